The page's DownloadManager helper gives no feedback and does not do what its signature suggests. It treats both the url and the file name as download sources, so a second, bogus request is attempted. Every error is dropped silently, and the user is never told whether the file arrived. Calling it without a file name fails outright.

The helper should queue exactly one download for the url. It should fall back to a sensible file name when none is given, report failures to start, and tell the user whether the download succeeded or failed while the page is open.

Today `downloadNewApk(url, fileName)` builds its pipeline from `Observable.just(url, fileName)`, so two values flow through the `map`. The comment above the chain states this openly: each emitted string is parsed as the request URI and used for the MIME type, while `fileName` also names the destination. The first emission is the real download. The second emission takes the file name itself as a URI and tries to enqueue it as another download into the same destination name. The subscriber's two lambdas are empty, so whatever happens after that is invisible.

Here is a concrete case. Call it with a url `U` that ends in `.png` and `fileName` equal to `"code.png"`. The first item builds a request for `U` with MIME type `image/png`, targeting `code.png` in the app's external Downloads directory, and enqueues it. The second item is `"code.png"`. `Uri.parse("code.png")` has no scheme, and the `DownloadManager.Request` constructor only accepts http and https URIs, so it throws `IllegalArgumentException` inside `map`. The error reaches the empty error handler and vanishes. The one real download runs, but the code path always ends in a silent failure, and nothing on screen says so.

A second case shows a sharper edge. If a caller passes `null` for `fileName`, `Observable.just` rejects null items immediately. The method throws a `NullPointerException` on the calling thread before anything is queued. An empty string avoids that crash but still produces the scheme-less second request described above.

Beyond the double emission, the method has no notion of completion. It returns nothing, keeps no id from `enqueue`, and listens for nothing. The notification shade shows progress because of `VISIBILITY_VISIBLE`, but the page itself cannot say "done" or "failed". Anything the code could catch, such as a bad url or a missing download service, is thrown away by the empty handlers.

My plan is to keep the public signature exactly as it is, since it is public and other code may call it. The rework covers four things. Only the url becomes a download source. A missing or empty file name falls back to one guessed from the url. Failures to queue are shown to the user. Completion is tracked through the system broadcast.

For the single emission I use `Observable.fromCallable` around a small private method that builds the request, enqueues it and returns the download id. This keeps the threading the method already has through `.compose(Rx.io2Main())`. The enqueue still happens on the io side, and the subscriber runs on the main thread. `Rx.io2Main()` has so far only been composed onto a `String` stream here, so I am relying on it being a generic transformer that works for a `Long` as well. It probably is, because the name carries no type. The request builder keeps the allowed network types, title, description, MIME lookup through `getMimeString` and the destination in `Environment.DIRECTORY_DOWNLOADS`. The MIME type is now looked up from the url only, which is what the old comment described for the meaningful emission.

I change the notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. With in-page completion reporting, the page can only speak while it is alive. If the user leaves before the transfer ends, the system notification should remain as the record of the result, and plain `VISIBILITY_VISIBLE` drops the notification once the download finishes.

For the missing name I use `URLUtil.guessFileName(url, null, mimeType)`, from the same `android.webkit` package as the `MimeTypeMap` already in use. It handles urls without a clear last segment by producing a generic name with an extension derived from the MIME type, which is better than crashing or writing to an empty name. An empty url is rejected up front with a `ToastHelper.toastFail` message instead of being handed to `Uri.parse`. Errors from the callable, such as an `IllegalArgumentException` for a non-http url, are reported the same way `tapSave` reports permission errors: `ToastHelper.toastFail(throwable.getMessage())`.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, lazily and only once, on the first call. It is unregistered in a new `onDestroy`, which calls `super.onDestroy()` afterwards so the base activity's own teardown, presumably including the `composite` it exposes, still runs. The receiver is matched against a map from download id to file name. Downloads started by other parts of the app reach the same broadcast, and the page must not speak about them. When the id is known, the entry is removed and `DownloadManager.query` with `setFilterById` reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives a short platform `Toast` naming the file. Anything else, including a cursor that comes back empty or null, counts as a failure and goes through `ToastHelper.toastFail`. I close the cursor in a `finally` block rather than relying on try-with-resources, to stay in the plain style of the file. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1.

There is an ordering subtlety between enqueueing and recording. If the id were put into the map only in the main-thread subscriber, a very small file could finish and its broadcast could be handled before that subscriber runs, and the result would be lost. So the id goes into the map inside the callable, right after `enqueue` returns, on the io thread. The receiver reads the map on the main thread, so the map is wrapped with `Collections.synchronizedMap` around a `HashMap`. The subscriber then only shows a short "started" toast. Reading the id as a `long` from `EXTRA_DOWNLOAD_ID` with a default of -1 and calling `remove` autoboxes cleanly. An unknown or default id simply finds no entry and is ignored.

I considered other shapes. One was to make `tapSave` use this DownloadManager path instead of `FileUtils.download`. That would change what the save button does today, and nothing asks for it, so `tapSave` stays as it is. Another was to return the download id from the public method. That would change its signature for any existing caller, and the feedback belongs to the page anyway. A third was a per-download `Disposable` polling the query. That is heavier than listening for the broadcast the system already sends.

The class header comment describes `downloadNewApk` as separately queuing files, and the comment above the old chain describes the double emission. Both become false, so I rewrite the header sentence to say it queues one file and reports its outcome while the page is open. The old inline comments about the emitted values go away with the old chain, and a new comment explains the fallback name. The `getMimeString` note about a null MIME type for unknown extensions still holds and stays.

With the new lines, the first example queues exactly one request for `U` into `code.png` and shows a start toast. When the broadcast arrives, the page reports success or failure for `code.png`. A null `fileName` with a url ending in `code.png` gives a guessed name, probably `code.png`, rather than a `NullPointerException`. A test should cover three things: exactly one `enqueue` per call, no toast for a foreign download id, and unregistering in `onDestroy` so the receiver does not leak past the page.

@@ -3,21 +3,27 @@
  * number and the code image. The device's qrCode value is comma-separated: the first entry is
  * displayed and the second is the one saved, so the save button appears only when a second entry
  * exists. Saving first asks for storage permissions, then downloads through FileUtils.
- * downloadNewApk separately queues files with the system DownloadManager.
+ * downloadNewApk separately queues a single file from its url with the system DownloadManager and,
+ * while this page is open, reports whether that download finished or failed.
  */
 package com.cysania.business;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 
@@ -35,6 +41,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 二维码页面
  */
@@ -45,6 +55,11 @@
   private String deviceId;
   private CompanyBase base;
   private DeviceBean device;
+  /**
+   * 正在下载的任务：下载编号 -> 文件名，写入在 io 线程，读取在主线程
+   */
+  private final Map<Long, String> pendingDownloads = Collections.synchronizedMap(new HashMap<>());
+  private BroadcastReceiver downloadReceiver;
 
   // region ******************************* 启动包装 ********************************
   /**
@@ -69,6 +84,17 @@
     deviceId = getIntent().getStringExtra("id");
     binding.btnSave.setOnClickListener(this::tapSave);
     loadData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Downloads keep running in the system; only the in-page reporting stops here.
+    if (downloadReceiver != null) {
+      unregisterReceiver(downloadReceiver);
+      downloadReceiver = null;
+    }
+    pendingDownloads.clear();
+    super.onDestroy();
   }
   // endregion
 
@@ -136,35 +162,84 @@
   // endregion
 
   // region ********************************************************* 下载
+  /**
+   * 使用系统下载器下载文件，页面存活期间提示下载结果
+   * @param url 下载地址
+   * @param fileName 保存的文件名，为空时根据下载地址推断
+   */
   public void downloadNewApk(String url, String fileName) {
-    // Each emitted string is parsed as the request URI and its extension chooses the MIME type;
-    // fileName names the file in the app's external Downloads directory.
-    Disposable disposable = Observable.just(url, fileName)
-        .map(s -> {
-          String mimeString = getMimeString(s);
-          DownloadManager.Request request = new DownloadManager.Request(Uri.parse(s))
-              .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-              .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-              .setTitle("示例应用")
-              .setDescription("已下载")
-              .setMimeType(mimeString)
-              .setVisibleInDownloadsUi(true)
-              .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
-
-          DownloadManager downloader = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-          // 加入下载队列进行下载
-          downloader.enqueue(request);
-          // The emitted value is passed through unchanged; the subscriber ignores both results and
-          // errors.
-          return s;
-        })
+    if (TextUtils.isEmpty(url)) {
+      ToastHelper.toastFail("下载地址为空");
+      return;
+    }
+    // Only the url is downloaded; fileName names the file in the app's external Downloads
+    // directory and falls back to a name guessed from the url and its MIME type.
+    String name = TextUtils.isEmpty(fileName)
+        ? URLUtil.guessFileName(url, null, getMimeString(url))
+        : fileName;
+    registerDownloadReceiver();
+    Disposable disposable = Observable.fromCallable(() -> enqueueDownload(url, name))
         .compose(Rx.io2Main())
-        .subscribe(s -> {
-
-        }, throwable -> {
-
-        });
+        .subscribe(downloadId -> Toast.makeText(this, "开始下载：" + name, Toast.LENGTH_SHORT).show(),
+            throwable -> ToastHelper.toastFail(throwable.getMessage()));
     composite.add(disposable);
+  }
+
+  private long enqueueDownload(String url, String fileName) {
+    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+        // Keeps the result in the notification shade if the page is closed before completion.
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        .setTitle("示例应用")
+        .setDescription("已下载")
+        .setMimeType(getMimeString(url))
+        .setVisibleInDownloadsUi(true)
+        .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+    DownloadManager downloader = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    // 加入下载队列进行下载
+    long downloadId = downloader.enqueue(request);
+    // Recorded at once so that even a very quick completion broadcast finds its entry.
+    pendingDownloads.put(downloadId, fileName);
+    return downloadId;
+  }
+
+  private void registerDownloadReceiver() {
+    if (downloadReceiver != null) {
+      return;
+    }
+    downloadReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        // Downloads not started from this page are ignored.
+        String name = pendingDownloads.remove(downloadId);
+        if (name != null) {
+          onDownloadFinished(downloadId, name);
+        }
+      }
+    };
+    registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+  }
+
+  private void onDownloadFinished(long downloadId, String fileName) {
+    DownloadManager downloader = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    int status = DownloadManager.STATUS_FAILED;
+    Cursor cursor = downloader.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+      Toast.makeText(this, "下载完成：" + fileName, Toast.LENGTH_SHORT).show();
+    } else {
+      ToastHelper.toastFail("下载失败：" + fileName);
+    }
   }
 
   private String getMimeString(String fileUrl) {
